A security-identity element, and the run-as element inside it, may hold several descriptions, one per language. Today only the last one at each level is kept, and its xml:lang is dropped, so reading a descriptor and writing it back silently loses text that the deployer wrote.

Every description should be kept at both levels and come back out in its original order with its language. Callers should also be able to ask for the identity's own description in a given language. Existing callers of getDescription() must get what they get now, and a descriptor with one untagged description must be written exactly as before.

The loss starts where the children are read. The constructor handles a description child with a plain assignment to a single String, so a second description overwrites the first. The run-as parser does the same with specifiedIdentityDescription. Neither place looks at the attributes of the node, so the language is gone even when there is only one description.

Writing then works from that reduced state. writeXML prints at most one description element directly under security-identity and at most one under run-as, both with a bare start tag. Deployment configuration code calls writeXML to store an identity again, so a read followed by a write probably replaces a multilingual descriptor with a poorer one, and nothing tells the deployer.

Take a security-identity with the description "Runs as clerk" tagged en, followed by "Als Buchhalter" tagged de, and then use-caller-identity. Under the present lines the field ends as "Als Buchhalter", and the output has one description element holding that text with no xml:lang. With the new lines both are stored, and the output has the en element first and the de element second, each with its attribute. getDescription() returns "Als Buchhalter" in both cases.

That last point is deliberate. One could argue that the first description, or an untagged one, makes a better default. But the value returned today is the last in document order, and the JEM code prints it in a log. Changing the default would be a separate decision with its own consequences, so I keep last-wins and say so in the method's comment.

The natural shape is a list of small values, each a text with its language. I consider a map from language to text, since it makes lookup trivial, but it fits badly. Two descriptions with the same tag, or two with no tag at all, would collapse into one, which is the very loss I want to remove. It would also make "last in document order" awkward, because replacing an entry in an insertion-ordered map leaves it at its old position. A list keeps order and repeats without any extra rule.

For lookup by language I overload getDescription with a String argument. It compares tags without regard to case, as language tags are meant to be compared, and returns the last match so that it agrees with the method without arguments. With the example above, asking for "EN" gives "Runs as clerk" and asking for "fr" gives null. It does not fall back to another language: a caller who wants a fallback can call getDescription() next, whereas a silent fallback would hide that the translation is missing. An untagged description matches no language, because guessing one for it would invent information.

The run-as parser needs more care, because it is public and can run more than once on the same object; a second run-as child also reaches it again. Today a later run-as that has a description replaces the earlier description, and one that has none leaves the earlier one in place. If I simply appended to a shared list, the texts of two run-as elements would be mixed under one role name. So each call collects into its own list, and the field is pointed at that list as soon as the first description turns up.

Pointing the field there immediately, and not at the end of the method, also keeps the timing of today's assignment. If a description is followed by an unknown subtag, the exception is thrown after the description has already been taken over, just as now. I have no wish to change what a failed parse leaves behind as a side effect of this work, and the flag is not touched by it at all.

Suppose a run-as holds the description "Clerk role" tagged en, the description "Rolle Buchhalter" tagged de, and the role-name clerk. The present lines write a run-as with only "Rolle Buchhalter", untagged, ahead of the role name. The new lines write both tagged descriptions ahead of that same role name. A run-as with a single untagged description gives the same line as before, since the attribute part is then an empty string.

There are two null cases to respect. The writer today skips a description whose stored value is null, and the shared writing method skips a null text in the same way, so an entry without a value never becomes an element. On the reading side, both loops match children by node name only, and a processing instruction whose target is description has that name but returns null from getAttributes(). Today such a node is read without trouble, so the new code checks for a null attribute map before it looks for xml:lang.

Looking the attribute up by its qualified name works whether or not the parser is namespace aware, since the node name is xml:lang in both cases. I read only the attribute on the description itself. A language inherited from an enclosing element is not copied down, because writing it on the description would add something the deployer did not put there. An empty xml:lang is legal and means that no language applies, so it is kept and written as empty, not treated as absent.

Writing goes through one private method for both levels, which takes the indentation and the list. The two existing print statements differ only in depth and in which field they use, and adding the attribute logic twice would invite them to drift apart. The language passes through XMLUtils.encode like the text does. Whether that method escapes double quotes still has to be checked, since until now it is used here for element content only, so I also replace any quote left in the result. If encode already handles them, that replacement finds nothing to do.

The small value class is private and nested, as nobody outside needs it. I mark it Serializable because deployment descriptors are probably sometimes serialized, and a plain nested class in the list would then be a new way to fail; the marker costs nothing if they are not. The comments on the constructor and on the run-as parser also need updating, so that they say descriptions are kept with their language and what happens to those of an earlier run-as.

A test should read an identity with two tagged descriptions at each level, write it, read it again, and find the same texts, tags and order. It should pin getDescription() to the last text, lookup in a different case to the matching text, and lookup of an absent language to null. Two more cases matter for compatibility: one untagged description gives a bare description element, and calling the run-as parser twice leaves only the second element's descriptions if it has any, and the first's if it has none.

@@ -11,7 +11,11 @@
 import com.dorbevel.xml.XMLizable;
 
 import java.io.PrintWriter;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -29,8 +33,9 @@
 
     /**
      * Children are matched by name only: use-caller-identity sets the flag, run-as is parsed,
-     * description is stored, and other names are ignored. If both use-caller-identity and run-as
-     * appear, document order decides the final flag, since parsing run-as clears it.
+     * every description is stored with its language, and other names are ignored. If both
+     * use-caller-identity and run-as appear, document order decides the final flag, since parsing
+     * run-as clears it.
      */
     public SecurityIdentity(Node rootsecurityidentityNode) throws InstantiationException {
         NodeList list = rootsecurityidentityNode.getChildNodes();
@@ -46,16 +51,18 @@
                 else if (nodeName.equals("run-as"))
                     parseRunAsSpecifiedIdentity(currentNode);
                 else if (nodeName.equals("description"))
-                    description = nodeValue;
+                    descriptions.add(new Description(currentNode, nodeValue));
             }
     }
 
     /**
      * Nodes whose name starts with '#', such as text and comments, are skipped, and only role-name
      * and description are accepted. A run-as without role-name throws. Because useCallerIdentity
-     * is cleared only after these checks, a failed parse leaves the flag as it was.
+     * is cleared only after these checks, a failed parse leaves the flag as it was. Descriptions
+     * found here replace those of an earlier run-as; a run-as without any leaves them in place.
      */
     public void parseRunAsSpecifiedIdentity(Node rootNode) throws InstantiationException {
+        List<Description> runAsDescriptions = new ArrayList<Description>();
         NodeList list1 = rootNode.getChildNodes();
 
         if (list1 != null)
@@ -69,8 +76,10 @@
 
                 if (thisNodeName.equals("role-name"))
                     specifiedIdentity = thisNodeValue;
-                else if (thisNodeName.equals("description"))
-                    specifiedIdentityDescription = thisNodeValue;
+                else if (thisNodeName.equals("description")) {
+                    runAsDescriptions.add(new Description(thisNode, thisNodeValue));
+                    specifiedIdentityDescriptions = runAsDescriptions;
+                }
                 else
                     throw new InstantiationException("Unknown run-as subtag: " + thisNodeName);
             }
@@ -81,8 +90,27 @@
         useCallerIdentity = false;
     }
 
+    /**
+     * Returns the last description in document order, whatever its language, or null if there is
+     * none.
+     */
     public String getDescription() {
-        return description;
+        return descriptions.isEmpty() ? null : descriptions.get(descriptions.size() - 1).text;
+    }
+
+    /**
+     * Returns the description whose xml:lang is the given tag, compared without regard to case, or
+     * null if there is none. The last one wins if the tag is repeated. A description without
+     * xml:lang matches no tag.
+     */
+    public String getDescription(String language) {
+        String text = null;
+
+        for (Description description : descriptions)
+            if (description.language != null && description.language.equalsIgnoreCase(language))
+                text = description.text;
+
+        return text;
     }
 
     public boolean getUseCallerIdentity() {
@@ -97,8 +125,7 @@
     public void writeXML(PrintWriter out, String indent) {
         out.println(indent + "<security-identity>");
 
-        if (description != null)
-            out.println(indent + "\t" + "<description>" + XMLUtils.encode(description) + "</description>");
+        writeDescriptions(out, indent + "\t", descriptions);
 
         // The choice rests on specifiedIdentity, not on useCallerIdentity, so any role name
         // produces run-as output even if the flag is true.
@@ -107,8 +134,7 @@
         else {
             out.println(indent + "\t" + "<run-as>");
 
-            if (specifiedIdentityDescription != null)
-                out.println(indent + "\t\t" + "<description>" + XMLUtils.encode(specifiedIdentityDescription) + "</description>");
+            writeDescriptions(out, indent + "\t\t", specifiedIdentityDescriptions);
 
             out.println(indent + "\t\t" + "<role-name>" + XMLUtils.encode(specifiedIdentity) + "</role-name>");
             out.println(indent + "\t" + "</run-as>");
@@ -117,12 +143,46 @@
         out.println(indent + "</security-identity>");
     }
 
-    private String description;
+    /**
+     * Writes one element per description in document order, with xml:lang only where it was given.
+     */
+    private static void writeDescriptions(PrintWriter out, String indent, List<Description> descriptions) {
+        for (Description description : descriptions) {
+            if (description.text == null)
+                continue;
+
+            String attribute = "";
+
+            if (description.language != null)
+                attribute = " xml:lang=\"" + XMLUtils.encode(description.language).replace("\"", "&quot;") + "\"";
+
+            out.println(indent + "<description" + attribute + ">" + XMLUtils.encode(description.text) + "</description>");
+        }
+    }
+
+    private List<Description> descriptions = new ArrayList<Description>();
     /**
      * Defaults to true so that an instance built with the no-argument constructor runs with the
      * caller's identity.
      */
     private boolean useCallerIdentity = true;
     private String specifiedIdentity;
-    private String specifiedIdentityDescription;
+    private List<Description> specifiedIdentityDescriptions = new ArrayList<Description>();
+
+    /**
+     * The text of one description and its xml:lang, which is null where the attribute is absent.
+     */
+    private static class Description implements Serializable {
+        final String text;
+        final String language;
+
+        Description(Node node, String text) {
+            // A processing instruction can also be named description, and it has no attribute map.
+            NamedNodeMap attributes = node.getAttributes();
+            Node attribute = attributes == null ? null : attributes.getNamedItem("xml:lang");
+
+            this.text = text;
+            this.language = attribute == null ? null : attribute.getNodeValue();
+        }
+    }
 }
